The nested-folding test always folds the inner group before the outer one. No test covers folding an outer group while a group inside it stays open. Here the edge's real end sits two levels down, behind a group that never became a folder. That is a common way to collapse a hierarchy, and nothing yet checks that the edge still ends at the folder, reports its real end and comes back after one unfold.

The existing nested case builds the hierarchy outer ⊃ inner ⊃ x, with an edge ox from a top-level node o. It then calls closeGroup(inner) before closeGroup(outer), so by the time outer folds, the edge already ends at a folder. That covers the chain folder-inside-folder. It says nothing about an open group node being carried into a folder's inner graph together with its members. In that case the manager has to skip over a plain group when it redirects the edge and when getRealTarget walks back down. This path is probably separate from the folder-inside-folder one, because inner has no inner graph of its own to consult.

I want a separate test method rather than an extra branch in nestedFoldsKeepTheRealEnds. That test's comments describe a strict sequence, inner first and then outer, and undoing one level at a time. Mixing a second scenario into it would blur what each assertion pins down. A fresh graph with the same shape keeps the setup readable and the two cases independent. I also extend the file's header comment by a sentence, so that it still describes what the class exercises.

Here is what the test should pin down. I build x, o, ox, outer and inner exactly as in the nested test, then fold only outer. Nothing checks this today. With the new test I expect the following. The outer graph holds only o and the folder, so graph.nodeCount() gives 2. outer's inner graph holds inner and x, so its count is also 2. inner is still a group node, and inner and x both report that inner graph as their graph. children(m, inner) is still just x, which matches the first test's point that folding keeps the hierarchy. The edge stays in the outer graph with outer as its target, isInterEdge is true, and getRealTarget(ox) gives x.

After a single openFolder(outer), graph.nodeCount() returns to 4 (x, o, outer, inner). ox ends at x again and is no longer an inter-edge. That contrasts with the nested test, where opening outer made inner the end, because inner was a folder there. This difference is the point of the case: one unfold is enough because inner never folded.

The expected counts rest on the first test's observation that folding moves every member into the inner graph. Here the member is an open group node, and it should move along with its own child. If the manager instead left inner behind, the node counts and the graph identity checks would catch it. I rely only on calls the file already makes in the same way: getInnerGraph, nodeCount, getGraph, getTarget, getRealTarget, isInterEdge, isGroupNode and the children helper. No new imports are needed.

@@ -3,7 +3,8 @@
  * move to an inner graph, and unfolds it again. It also removes nodes inside nested groups and
  * folders, and turns a folder back into a plain node. Throughout, edges that cross a group's
  * boundary are followed: while the group is folded they end at the folder in the outer graph but
- * still report their real end node, and unfolding restores that end.
+ * still report their real end node, and unfolding restores that end. That holds too when the end
+ * sits in a group left open inside the folder.
  */
 package app.graph.hierarchy;
 
@@ -184,4 +185,37 @@
         assertSame(x, ox.getTarget());
         assertFalse(m.isInterEdge(ox));
     }
+
+    /** Folding an outer group while its nested group stays open still redirects the inter-edge. */
+    @Test
+    void foldingAroundAnOpenGroupKeepsTheRealEnd() {
+        Graph2D graph = new Graph2D();
+        GroupManager m = new GroupManager(graph);
+        Node2 x = graph.createNode();
+        Node2 o = graph.createNode();
+        Edge2 ox = graph.createEdge(o, x);
+        Node2 outer = m.createGroupNode(graph);
+        Node2 inner = m.createGroupNode(graph);
+        m.setParentNode(new EdgeList(inner), outer);
+        m.setParentNode(new EdgeList(x), inner);
+        // Only outer folds; inner travels into outer's inner graph as an open group, with x in it.
+        m.closeGroup(outer);
+        Attributes folderGraph = m.getInnerGraph(outer);
+        assertTrue(m.isGroupNode(inner));
+        assertEquals(2, graph.nodeCount());
+        assertEquals(2, folderGraph.nodeCount());
+        assertSame(folderGraph, inner.getGraph());
+        assertSame(folderGraph, x.getGraph());
+        assertEquals(List.of(x), children(m, inner));
+        // The edge ends at outer, the outermost folder, and getRealTarget skips the open group to x.
+        assertSame(outer, ox.getTarget());
+        assertSame(graph, ox.getGraph());
+        assertTrue(m.isInterEdge(ox));
+        assertSame(x, m.getRealTarget(ox));
+        // One unfold is enough to give x back, since inner never folded.
+        m.openFolder(outer);
+        assertEquals(4, graph.nodeCount());
+        assertSame(x, ox.getTarget());
+        assertFalse(m.isInterEdge(ox));
+    }
 }
